Stopping image loading on the adapter only stops the batch that was started last. When a list loads a further page while images from the previous page are still being fetched, the earlier batch can no longer be reached. A call to stopLoadImg leaves it downloading, writing files and refreshing the list, although the caller asked for loading to end.

Please make stopLoadImg end every image batch this adapter has started that is still unfinished. Starting a new batch must not cut off an earlier one, refreshes during normal loading should stay as they are, and finished batches should not pile up in the adapter.

The adapter starts one UImageSever per batch of rows and keeps it in a single field, mImgSaver. Each call to startLoadImg overwrites that field, and stopLoadImg calls stop on whatever the field holds at that moment. Nothing stops or remembers the saver that was there before, so it carries on with no handle left on it. The comment above the assignment says as much: a later stop only reaches the newest saver.

Take a list that loads rows 0 to 20 and then, while some of those images are still on their way, rows 20 to 40. The first call stores saver A, the second replaces it with saver B. When stopLoadImg runs now, B is stopped and A is not. A keeps reporting items, and every report goes through the listener to notifyDataSetChanged, so the list is still refreshed after the caller has asked for quiet. With the new lines both A and B are held, and the same call stops both.

The cheapest remedy would be to stop the old saver whenever a new one starts, which keeps the single field sufficient. I reject that because it changes what normal paging does: the images of the first page that have not arrived yet would be dropped as soon as the second page begins, and those rows would probably stay without a picture until something asks for them again. Merging everything into one long-lived saver is no better, since its arrays are handed over in the constructor and a batch is clearly meant to be fixed once created. Holding a list of the unfinished savers leaves loading itself alone and only widens the reach of stopping.

A list that only grows would keep every saver for the life of the adapter, along with its arrays and the context it was given, so a saver has to leave once its batch is done. The listener already receives what I need: location is the 1-based count within the batch, so the final report carries the length of the URL array. For a batch of 20, reports 1 to 19 leave the saver in the list and report 20 removes it. A stopLoadImg after that has nothing to do for this batch, whereas today it calls stop on a saver that has already finished.

This relies on every entry being reported, including those that need no download or whose download fails. The isWellDone argument suggests failures are reported too, but it still has to be checked in UImageSever. If a final report never comes, the cost is small: the saver stays in the list until the next stopLoadImg, which stops it and forgets it. Stopping can therefore never miss a running batch because of this; only the tidying up would come later.

The order of operations matters in two spots. The saver goes into the list before start is called, so even a very early final report finds it there to remove. In stopLoadImg I copy the list, clear it and then stop the copied savers, because a saver that delivers its last item while being stopped would otherwise modify the list during the loop. The listener refreshes a list view, so it probably runs on the main thread like the other calls here, and I see no need for locking.

I keep mImgSaver pointing at the newest saver. It is package-private, so another class in the package may read it, and dropping it gains nothing. Inside the listener I use a final local instead of the field, since by the time a report arrives the field may already refer to a later batch. The listener still calls notifyDataSetChanged with the same location for each report.

A test should start two batches, stop before either completes, and check that both savers are stopped. A second one should let a batch report its last item and confirm that the saver is no longer held, while another batch started alongside it still is. It is also worth pinning that starting the second batch does not stop the first, and that calling stopLoadImg twice, or before any loading, is harmless.

@@ -17,6 +17,8 @@
 import com.solrano.common.xml.BllXmlPull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 基本的ListView适配器 自动加载图片到文件
@@ -26,7 +28,10 @@
 	protected Context mContext;
 	protected E mBll;
 	
+	/** 最近一次启动的图片下载器 */
 	UImageSever mImgSaver;
+	/** 所有尚未完成的图片下载器(每一批次对应一个) */
+	private final List<UImageSever> mRunningSavers = new ArrayList<UImageSever>();
 	protected boolean mIsImgToFileCache =false;
 	
 	private int mBitmapAimWidth = 72;
@@ -144,11 +149,15 @@
 	}
 
 	/**
-	 * 停止加载图片到文件
+	 * 停止加载图片到文件 (包括之前各批次中所有尚未完成的下载)
 	 */
 	public void stopLoadImg() {
-		if (mImgSaver != null) {
-			mImgSaver.stop();
+		// Works on a copy, so a saver that reports its last item while being stopped cannot
+		// disturb the loop.
+		List<UImageSever> savers = new ArrayList<UImageSever>(mRunningSavers);
+		mRunningSavers.clear();
+		for (UImageSever saver : savers) {
+			saver.stop();
 		}
 	}
 
@@ -206,20 +215,27 @@
 	 * @param pathArray 需要存储文件的绝对路径数组
 	 */
 	void startLoadImg(String[] urlArray, String[] pathArray) {
-		// Replaces the previous saver reference, so a later stopLoadImg only reaches the newest
-		// saver.
-		mImgSaver = new UImageSever(mContext, urlArray, pathArray);
+		// Earlier savers may still be downloading when a new batch starts. Each one stays in
+		// mRunningSavers until its batch is done, so stopLoadImg reaches all of them.
+		final UImageSever saver = new UImageSever(mContext, urlArray, pathArray);
+		final int total = urlArray.length;
+		mImgSaver = saver;
+		mRunningSavers.add(saver);
 		// location is the 1-based count within this batch, not the adapter position: in a batch
 		// starting at row 20, the first download reports 1.
-		mImgSaver.setOnLoadedListener(new UImageSever.LoadedListener() {
+		saver.setOnLoadedListener(new UImageSever.LoadedListener() {
 			@Override
 			public void call(int location, String url, String savePath,
 					boolean isWellDone) {
+				// The last report of the batch: this saver no longer needs to be stopped.
+				if (location >= total) {
+					mRunningSavers.remove(saver);
+				}
 				// 在加载下载完成时更新
 				notifyDataSetChanged(location);
 			}
 		});
-		mImgSaver.start();
+		saver.start();
 	}
 
 	/**
